After the user confirms receipt of a package and comes back to the package details screen, it still shows the old status and still offers the receive button, because the data is loaded only once. The header also follows the state saved for the whole order, while the buttons follow this package's own status, so the two can disagree. Please make the screen fetch the package again after a successful receipt, without duplicating its goods, and retry on a later return if that fetch fails. Once loaded, header and buttons should both describe this package.

The success branch of the receive operation opens AffireSucessActivity and does nothing to the screen underneath. Its own comment says this activity is not finished and stays on the back stack. The package load is started from initData, so whoever comes back finds the view exactly as it was before the receipt. The button bar is still there, and the password popup for a second receive operation on the same goods is one tap away.

There is a second mismatch in the same data. initData switches on mCurrentState, which comes from the "currentstate" preference, and that choice alone decides the header. The posted part of PackageTask decides the button bar from mStatus, which is the matching shop's own order status. These are two different sources for what the user reads as one fact.

Take a saved "currentstate" of 1 and a matching shop whose order status is 2. Today the header is drawn for 1, the waiting-for-dispatch state, while the bar becomes visible because mStatus is 2. With the new lines the header is first drawn for 1, so the screen is not blank during loading, and once the package arrives showState runs again with 2. Header and bar then come from the same number.

The tempting fix is to call getOrderData a second time, but PackageTask is not written to run twice. It adds its group straight into the shared groups list from the pool thread and never clears it. With one matching shop, the first run leaves one group and a second run leaves two with the same id, so the goods appear twice. The list is also the one the current adapter holds, so it would change under that adapter off the main thread.

So I separate reading from showing. The task fills a small PackageContent holder that belongs to that run only, and showPackage puts it on screen from the main thread. It replaces groups and children as whole collections instead of adding to them. The old adapter keeps its old collections until the new one is set, and two runs with one matching shop still end with one group.

I prefer fresh collections to clearing the shared ones at the start of run. Clearing there would still touch the adapter's data from the wrong thread, and a failed request would leave the user with an empty list. With the holder, a null reply, a false success flag or an IOException never reaches showPackage, and the goods already on screen stay put.

The reload could start in the success branch itself, before the next screen opens. I would rather start it in onResume, guarded by a flag that the success branch sets. If the request fails, the flag is still set and the next return to the screen tries again. I choose onResume over onRestart because it also runs if the screen on top only pauses this one. On the first resume the flag is false, so the normal opening does not load the package twice.

Between the receipt and the new answer the old bar would still be visible, so the success branch also hides mLl_button at once. If the reload fails, the user sees a header that lags behind but cannot confirm again from it. When the reload succeeds the server's status decides: 3 keeps the bar hidden, while 2 brings it back, which is right if the server still considers the package undelivered.

One ordering needs care. A load requested before the receipt could in principle answer after it, carrying the old status. If that answer cleared the flag, the refresh would be lost. Each PackageTask therefore remembers at creation whether the flag was already set, and an answer from an earlier task is dropped while a reload is due. The flag is read and written only on the main thread as long as the success callback runs there, which it probably does since it already dismisses the popup and shows toasts.

The reading rules stay as they are. The shop ID is still compared as text with mShopId, the image still comes from the first goods entry and the cooperation id from the last. With three goods that means index 0 and index 2, as now. An empty goods list still fails on get(0) as it does today; that is a separate question about what the server may send, and I leave it alone.

If no shop matches, the holder has no groups and a status of 0. Today a first load in that case hides the bar and sets an adapter with nothing in it, and that remains so. The header must not be redrawn then, because 0 is also ORDER_NOPAY and the screen would claim an unpaid order. So showPackage touches the header only when there is a group. A repeated load without a match also resets the fields from the earlier one, so an old status of 2 cannot keep the bar visible.

The adapter still receives mCurrentState, and each group still carries the shop's own status through setCurrentState. I do not switch the adapter argument to the package status, since what it does with the two values has to be checked first. The preference itself is not written either, because other screens probably read it, and the order as a whole may well be in a different state from one of its packages.

Opening the screen is unaffected: SplitOrderActivity starts it with an intent naming this class, and the "id" extra is used as before. What a user notices is the header following the package once it is loaded, the bar disappearing on a successful receipt, and the refresh on return. Several comments describe the old arrangement, namely that groups is filled on a pool thread and that initData does the switching, so they need to change along with the code.

A test should pin down four things. With "currentstate" 1 and a shop status of 2, the header ends up as the one for 2 and the bar is visible. After a successful receipt and a resume, a reply with status 3 leaves one group, the header for 3 and no bar. If that reload throws an IOException, the goods stay, the bar stays hidden and the next resume asks again. And an order without a matching shop keeps the header chosen from the preference.

@@ -5,7 +5,8 @@
  * the "id" intent extra, and builds one group with its goods as children. Both tasks post their
  * view updates to the main thread. The bottom buttons open a logistics screen through values
  * passed in preferences, or open a password popup that sends a receive operation with the ids
- * those tasks recorded.
+ * those tasks recorded. After a successful receive operation the package is fetched again when the
+ * screen next resumes, so the header and the buttons follow its new status.
  */
 package sc.xinkeqi.com.sc_kq.fragment.orderchildfragment;
 
@@ -74,8 +75,8 @@
     private CustomExpandableListView mExpandableListView_orderdetails;
     private TextView mTv_name;
     /**
-     * Created in initView and filled by PackageTask on a pool thread. The adapter and the child
-     * click listener read it later.
+     * Created empty in initView. showPackage replaces it, together with children, on the main
+     * thread after each load. The adapter and the child click listener read it later.
      */
     private List<GroupInfo> groups = null;
     /**
@@ -108,7 +109,7 @@
     private Button mBt_4;
     /**
      * The "currentstate" preference, expected to be one of the ORDER_ constants below. It picks
-     * the header in initData and is passed to the adapter.
+     * the header until the package's own status is loaded, and is passed to the adapter.
      */
     private int mCurrentState;
     private LinearLayout mLl_logo_bg;
@@ -155,9 +156,15 @@
      * Same source as mStatus. The logistics click maps it to a status name.
      */
     private int mOrderStatus;
-
-    /**
-     * These match the stored "currentstate" values that initData switches on.
+    /**
+     * Set when a receive operation succeeds and cleared once a load started after it is shown. A
+     * failed load leaves it set, so the next resume tries again. Used on the main thread only.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * These match the stored "currentstate" values and the shop order statuses that showState
+     * switches on.
      */
     private final static int ORDER_NOPAY = 0;  //未付款0
     private final static int ORDER_NOSENDGOOD = 1; //待发货
@@ -176,6 +183,18 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Fetches the package again if a receive operation has succeeded since it was last shown. The
+     * first resume after onCreate finds the flag unset and loads nothing extra.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            getOrderData();
+        }
     }
 
     private void initListener() {
@@ -381,6 +400,10 @@
                 // and only the message is shown.
                 mPopupWindow.dismiss();
                 if (isSucess) {
+                    // The status on screen is now out of date. The buttons go away at once, and
+                    // onResume loads the package again when the user comes back.
+                    mReloadOnResume = true;
+                    mLl_button.setVisibility(View.GONE);
                     // Success opens AffireSucessActivity. This activity is not finished, so it
                     // stays on the back stack.
                     Intent intent = new Intent(UIUtils.getContext(), AffireSucessActivity.class);
@@ -406,7 +429,19 @@
         // the header as the layout defines it.
         mCurrentState = UIUtils.mSp.getInt("currentstate", 0);
         Log.i("OrderDetailActivity", "" + mCurrentState + "");
-        switch (mCurrentState) {
+        showState(mCurrentState);
+        // Both tasks go to the thread pool and may finish in either order. Each updates its own
+        // views, but the confirm request needs mSingleOrderId from the address task and mCooperId
+        // from the package task.
+        getAddressData();
+        getOrderData();
+    }
+
+    /**
+     * Draws the header for one of the ORDER_ constants. Any other value leaves it unchanged.
+     */
+    private void showState(int state) {
+        switch (state) {
             case ORDER_NOPAY:
                 mLl_logo_bg.setBackgroundResource(R.mipmap.order_details_dfk_bg);
                 // The countdown TimeTextView shows only for the unpaid state. Every other state
@@ -435,11 +470,41 @@
                 mTv_order_desc.setText("交易取消");
                 break;
         }
-        // Both tasks go to the thread pool and may finish in either order. Each updates its own
-        // views, but the confirm request needs mSingleOrderId from the address task and mCooperId
-        // from the package task.
-        getAddressData();
-        getOrderData();
+    }
+
+    /**
+     * Puts one loaded package on screen, replacing whatever an earlier load has shown. Must run on
+     * the main thread.
+     */
+    private void showPackage(PackageContent content) {
+        groups = content.groups;
+        children = content.children;
+        mLogisticsCode = content.logisticsCode;
+        mLogisticsName = content.logisticsName;
+        mLogisticsNumber = content.logisticsNumber;
+        mStatus = content.orderStatus;
+        mOrderStatus = content.orderStatus;
+        mImageUrl = content.imageUrl;
+        mCooperId = content.cooperId;
+
+        // Without a matching shop the status is only the default 0, which would read as unpaid,
+        // so the header is left alone.
+        if (!groups.isEmpty()) {
+            showState(mStatus);
+        }
+        if (mStatus == 2) {
+            mLl_button.setVisibility(View.VISIBLE);
+        } else {
+            mLl_button.setVisibility(View.GONE);
+        }
+        // A new adapter is built for each load from the collections that came with it.
+        MyOrderPackageChildAdapter noPayOrderAdapter = new MyOrderPackageChildAdapter(mPackageOrderDetailsActivity, mCurrentState, groups, children, PackageOrderDetailsActivity.this);
+        mExpandableListView_orderdetails.setAdapter(noPayOrderAdapter);
+        // Every group is expanded. Because onGroupClick consumes clicks, they stay expanded.
+        for (int i = 0; i < noPayOrderAdapter.getGroupCount(); i++) {
+            mExpandableListView_orderdetails.expandGroup(i);
+        }
+        noPayOrderAdapter.notifyDataSetChanged();
     }
 
     private void getOrderData() {
@@ -596,10 +661,15 @@
 
     /**
      * Loads every shop in the order, but turns only the shop matching mShopId into a group. That
-     * shop's goods become children, and its logistics, status, image and cooperation id are saved
-     * in fields.
+     * shop's goods become children. Everything is gathered in a PackageContent of its own and
+     * handed to showPackage on the main thread, so the task can run more than once.
      */
     class PackageTask implements Runnable {
+        /**
+         * Whether this load was requested after a receive operation succeeded. The task is created
+         * on the main thread, so the flag is read there.
+         */
+        private final boolean mAfterReceive = mReloadOnResume;
 
         @Override
         public void run() {
@@ -608,84 +678,17 @@
                 final PackageOrderBean packageOrderBean = orderDetailsProtocol.lodateDataOrderDetails(
                         mCustomerId, mOrderId);
                 if (packageOrderBean != null && packageOrderBean.isIsSuccess()) {
-                    List<PackageOrderBean.ListShopBean> shopBeanList = packageOrderBean.getListShop();
-                    // If no shop ID matches, groups stays empty and mStatus stays 0. The adapter
-                    // then shows nothing, and the button bar is hidden.
-                    for(int j = 0;j<shopBeanList.size();j++) {
-                        PackageOrderBean.ListShopBean listShopBean = shopBeanList.get(j);
-                        //以店铺的id为组item
-                        GroupInfo groupInfo = new GroupInfo();
-
-                        // The numeric ID is compared as text. For example, ID 15 becomes "15" and
-                        // matches only the extra "15".
-                        if((""+listShopBean.getID()).equals(mShopId)) {
-                            groupInfo.setId("" + mShopId);
-                            groupInfo.setName(listShopBean.getShopName());
-                            // The group carries the shop's own order status. The adapter gets
-                            // mCurrentState separately.
-                            groupInfo.setCurrentState(listShopBean.getOrderStatus());
-                            groupInfo.setStyle("details");
-                            groups.add(groupInfo);
-                            mLogisticsCode = listShopBean.getLogisticsCode();
-                            mLogisticsName = listShopBean.getLogisticsName();
-                            mStatus = listShopBean.getOrderStatus();
-                            mLogisticsNumber = listShopBean.getLogisticsNumber();
-                            mOrderStatus = listShopBean.getOrderStatus();
-
-                            ArrayList<ProductInfo> childList = null;
-                            List<PackageOrderBean.ListShopBean.GoodsBean> goodsBeanList = listShopBean.getGoods();
-                            childList = new ArrayList<>();
-                            ProductInfo childProInfo;
-                            PackageOrderBean.ListShopBean.GoodsBean goodsBean = null;
-                            //子item为店铺中的商品
-                            for (int g = 0; g < goodsBeanList.size(); g++) {
-                                goodsBean = goodsBeanList.get(g);
-                                childProInfo = new ProductInfo();
-                                childProInfo.setName(goodsBean.getGoodName());
-                                // The description joins the colour and size labels directly, with
-                                // no separator between the two parts.
-                                childProInfo.setDesc("颜色:" + goodsBean.getGoodsColor() + "尺寸:" + goodsBean.getGoodsSize());
-                                childProInfo.setPower(goodsBean.getPVValue());
-                                childProInfo.setPrice(goodsBean.getGoodPrice());
-                                childProInfo.setNum(goodsBean.getCount());
-                                childProInfo.setImageUrl(goodsBean.getImageUrl());
-                                childProInfo.setGoodsOnlineId(goodsBean.getGoodsOnlineID());
-                                childProInfo.setGoodsOnlineDetailsID(goodsBean.getGoodsOnlineDetailsID());
-                                childProInfo.setSeparate(goodsBean.isIsSeparate());
-                                childProInfo.setIsBuy(goodsBean.getIsBuy());
-                                childList.add(childProInfo);
-                            }
-                            // The logistics image comes from the first goods entry. mCooperId
-                            // comes from goodsBean, which after the loop holds the last entry.
-                            // With three goods, for example, the image is from index 0 and the
-                            // cooperation id from index 2.
-                            mImageUrl = goodsBeanList.get(0).getImageUrl();
-                            mCooperId = goodsBean.getCooperationGoodID();
-                            // Stored under the same string that was used as the group id, so the
-                            // adapter and the child click listener can find this list.
-                            children.put("" + mShopId, childList);
-                        }
-                    }
+                    final PackageContent content = readPackage(packageOrderBean.getListShop());
                     UIUtils.postTaskSafely(new Runnable() {
                         @Override
                         public void run() {
-                            // Read after the loop has finished, so it reflects the matching shop,
-                            // or 0 if none matched.
-                            if (mStatus == 2) {
-                                mLl_button.setVisibility(View.VISIBLE);
-                            } else {
-                                mLl_button.setVisibility(View.GONE);
+                            // An answer requested before the receipt still has the old status, so
+                            // it is dropped while a reload is due.
+                            if (mReloadOnResume && !mAfterReceive) {
+                                return;
                             }
-                            // A new adapter is built on each run from the shared groups and
-                            // children collections.
-                            MyOrderPackageChildAdapter noPayOrderAdapter = new MyOrderPackageChildAdapter(mPackageOrderDetailsActivity, mCurrentState, groups, children, PackageOrderDetailsActivity.this);
-                            mExpandableListView_orderdetails.setAdapter(noPayOrderAdapter);
-                            // Every group is expanded. Because onGroupClick consumes clicks, they
-                            // stay expanded.
-                            for (int i = 0; i < noPayOrderAdapter.getGroupCount(); i++) {
-                                mExpandableListView_orderdetails.expandGroup(i);
-                            }
-                            noPayOrderAdapter.notifyDataSetChanged();
+                            mReloadOnResume = false;
+                            showPackage(content);
                         }
                     });
                 }
@@ -694,5 +697,76 @@
                 UIUtils.showToast(PackageOrderDetailsActivity.this, "网络连接超时");
             }
         }
+
+        /**
+         * Gathers the shop matching mShopId. If no shop ID matches, the result has no groups and
+         * an order status of 0.
+         */
+        private PackageContent readPackage(List<PackageOrderBean.ListShopBean> shopBeanList) {
+            PackageContent content = new PackageContent();
+            for (PackageOrderBean.ListShopBean listShopBean : shopBeanList) {
+                // The numeric ID is compared as text. For example, ID 15 becomes "15" and matches
+                // only the extra "15".
+                if (!("" + listShopBean.getID()).equals(mShopId)) {
+                    continue;
+                }
+                //以店铺的id为组item
+                GroupInfo groupInfo = new GroupInfo();
+                groupInfo.setId("" + mShopId);
+                groupInfo.setName(listShopBean.getShopName());
+                // The group carries the shop's own order status. The adapter gets mCurrentState
+                // separately.
+                groupInfo.setCurrentState(listShopBean.getOrderStatus());
+                groupInfo.setStyle("details");
+                content.groups.add(groupInfo);
+                content.logisticsCode = listShopBean.getLogisticsCode();
+                content.logisticsName = listShopBean.getLogisticsName();
+                content.logisticsNumber = listShopBean.getLogisticsNumber();
+                content.orderStatus = listShopBean.getOrderStatus();
+
+                List<ProductInfo> childList = new ArrayList<>();
+                List<PackageOrderBean.ListShopBean.GoodsBean> goodsBeanList = listShopBean.getGoods();
+                //子item为店铺中的商品
+                for (PackageOrderBean.ListShopBean.GoodsBean goodsBean : goodsBeanList) {
+                    ProductInfo childProInfo = new ProductInfo();
+                    childProInfo.setName(goodsBean.getGoodName());
+                    // The description joins the colour and size labels directly, with no
+                    // separator between the two parts.
+                    childProInfo.setDesc("颜色:" + goodsBean.getGoodsColor() + "尺寸:" + goodsBean.getGoodsSize());
+                    childProInfo.setPower(goodsBean.getPVValue());
+                    childProInfo.setPrice(goodsBean.getGoodPrice());
+                    childProInfo.setNum(goodsBean.getCount());
+                    childProInfo.setImageUrl(goodsBean.getImageUrl());
+                    childProInfo.setGoodsOnlineId(goodsBean.getGoodsOnlineID());
+                    childProInfo.setGoodsOnlineDetailsID(goodsBean.getGoodsOnlineDetailsID());
+                    childProInfo.setSeparate(goodsBean.isIsSeparate());
+                    childProInfo.setIsBuy(goodsBean.getIsBuy());
+                    childList.add(childProInfo);
+                }
+                // The logistics image comes from the first goods entry, the cooperation id from
+                // the last one.
+                content.imageUrl = goodsBeanList.get(0).getImageUrl();
+                content.cooperId = goodsBeanList.get(goodsBeanList.size() - 1).getCooperationGoodID();
+                // Stored under the same string that was used as the group id, so the adapter and
+                // the child click listener can find this list.
+                content.children.put("" + mShopId, childList);
+            }
+            return content;
+        }
+    }
+
+    /**
+     * What one PackageTask run has read. It is filled on the pool thread and not changed after it
+     * is posted to the main thread.
+     */
+    private static class PackageContent {
+        final List<GroupInfo> groups = new ArrayList<>();
+        final Map<String, List<ProductInfo>> children = new HashMap<>();
+        String logisticsCode;
+        String logisticsName;
+        String logisticsNumber;
+        String imageUrl;
+        int orderStatus;
+        int cooperId;
     }
 }
